Case-insensitive comparison of stored strings contradicts itself for letters such as "İ" and "ı": the result depends on which side holds them, so case-insensitive searches can miss values that are present. It should give one consistent order and symmetric equality.

compareWordIgnoreCase uses two different rules depending on how the stored char is encoded. For a single stored byte it subtracts lowercase forms only. For a multi-byte char it tries lowercase forms, then uppercase forms, and on a mismatch returns the uppercase difference. Most letters hide this, but a few non-ASCII letters fold to an ASCII letter in just one direction, and there the two rules disagree.

Take lookup "z" against stored "İ" (U+0130). The lowercase forms differ, so the result is 'Z' minus U+0130, which is 90 - 304 = -214: "z" sorts first. Swap them and "İ" lowercases to 'i', giving 105 - 122 = -17, so "İ" sorts first too. No row order satisfies both answers, so a binary search relying on them can turn the wrong way and miss a stored value. Equality has the same flaw: lookup "i" matches stored "ı" through the uppercase forms, while lookup "ı" against stored "i" gives 305 - 105 = 200.

I want each char reduced to one key, with only the keys compared. Uppercasing and then lowercasing is the folding String.compareToIgnoreCase applies per char, and for a stored ASCII byte LOWER_CASE_MAP already holds that form, so the fast path keeps its table. Just adding an uppercase retry to the ASCII branch would repair "ı" against "i" but leave the order contradictory. With the single key, "z" against "İ" gives 122 - 105 = 17, the reverse gives -17, and "ı" equals "i" both ways. I keep decoding through toExtendedIgnoreCase, asking for the uppercase form and lowercasing it; its flag probably ends up with one used value, which can be tidied separately.

Callers can notice two further effects. "İ" and "ı" now equal each other, since both fold to 'i'. Some non-ASCII letters also change relative order: "ÿ" against stored "Ā" goes from 120 to -2. Whatever sorts the row ids for the ignore-case search has to follow the same folding; I still need to check that, including for any sorted lists that are kept. Tests should pin the pairs above in both directions, plus a search over "ankara", "İstanbul", "zurich" that finds every entry.

@@ -431,10 +431,10 @@
     }
 
     /**
-     * Follows compareTo step by step but folds case. Single-byte chars compare the lowercased
-     * lookup char with LOWER_CASE_MAP. Multi-byte chars compare lowercase forms first and, only if
-     * those differ, uppercase forms, so a pair that matches in either case counts as equal; on a
-     * mismatch the uppercase difference is returned.
+     * Follows compareTo step by step but folds case. Each char is uppercased and then lowercased,
+     * as String.compareToIgnoreCase does, and the difference of the folded chars is returned, so
+     * order and equality don't depend on which side holds a multi-byte char. For single-byte chars
+     * LOWER_CASE_MAP already is the folded form.
      */
     private int compareWordIgnoreCase(String lookup, int rowId) {
         int pageIdx = getPage(rowId);
@@ -467,21 +467,16 @@
             int comp;
             if (cUTF8 <= 0x7f) {
                 // 0xxxxxxx
-                char v = Character.toLowerCase(lookup.charAt(i));
+                char v = Character.toLowerCase(Character.toUpperCase(lookup.charAt(i)));
                 char c = LOWER_CASE_MAP[cUTF8];
                 comp = v - c;
             } else {
                 // 110xxxxx
                 // 1110xxxx
-                // compares lower case first, then upper case
-                char v = Character.toLowerCase(lookup.charAt(i));
-                char c = toExtendedIgnoreCase(bytes, true, pos, cUTF8);
+                // same folding on both sides: upper case, then lower case
+                char v = Character.toLowerCase(Character.toUpperCase(lookup.charAt(i)));
+                char c = Character.toLowerCase(toExtendedIgnoreCase(bytes, false, pos, cUTF8));
                 comp = v - c;
-                if (comp != 0) {
-                    v = Character.toUpperCase(lookup.charAt(i));
-                    c = toExtendedIgnoreCase(bytes, false, pos, cUTF8);
-                    comp = v - c;
-                }
                 pos++;
                 if (cUTF8 >> 4 == 0xE) {
                     pos++;
